Every entry of the HelpMenuPanel drop-down looks clickable, even when the menu item behind it cannot do anything. Clicking then either does nothing without explanation, fails with an exception, or runs an action the application has switched off.

Whenever the panel comes on screen, entries whose menu item is missing, has nothing to run, or has a disabled action should appear disabled, and the others enabled. A click that still reaches such an entry should do nothing, for all six entries alike. Entries that can run must behave as they do today.

The panel is a set of buttons that each stand in for an item of the frame's menu factory. The handlers read that item at click time and pass the click on. What they never do is tell the user beforehand whether the click can lead anywhere, and nothing in the constructor or in the empty afterLoad relates the buttons to the state of those items.

The handlers themselves admit that a target can be absent. Five of the six test their factory item against null and silently return when it is missing. Take redoButton being null: onOpenAction checks it, finds nothing and ends, while openButton has given no hint of that. With the new lines the same situation makes openTarget return null, canRun gives false, and openButton is disabled as soon as the panel shows.

The sixth handler is different. onHeaderAction goes straight to undoButton.getAction() with no test, so a null undoButton ends in a NullPointerException. The other null tests also cover only the item and not what hangs on it: if newAction exists but its getAction() returns null, onExportAction fails the same way. For onSaveAction, a selectedButton with an empty listener array makes the index 0 access throw an ArrayIndexOutOfBoundsException.

There is a subtler gap too. Export, header, close and help fetch an action and call actionPerformed on it directly. Swing normally keeps a disabled action from running because the component attached to it is disabled as well, but a direct call bypasses that. So if the action behind newAction reports isEnabled() as false, a click on the export entry runs it today. I want that state to show on the button and to hold for the click.

The question "what would this entry run, and can it run now" has to be answered in two places, once for the look and once for the click. If I wrote the conditions twice they would soon drift apart. So each entry gets one small lookup that returns the ActionListener it would run, or null, and both the refresh and the handler ask that lookup. Action extends ActionListener, so the same return type suits the two entries that use a listener and the four that use an action.

canRun then holds the whole rule. A null target cannot run. A target that is a Swing Action can run only when it is enabled. Any other listener has no enabled state to ask about, so it counts as runnable. This matters for save and open, which use the first element of getActionListeners(): that element may be a plain listener or may itself be an Action, and the instanceof test treats each correctly without my having to know which it is.

I considered asking the factory item itself whether it is enabled. The handlers do not run the item, though; they run its action or its first listener. Judging by the thing that is actually run keeps the look and the click consistent. The cost is that an item disabled directly, with a plain listener behind it, still gives an enabled entry here. That is the present behaviour for such an item, and I prefer to leave it than to guess at a second rule.

Timing is the next choice. Doing this once in the constructor would be wrong, since the factory may not be ready then and its items can change later. I do know that RibbonBar builds the panel, keeps it in a field and calls afterLoad on it, so one instance probably serves many openings. A single reading would go stale; the state has to be read each time the panel appears.

A HierarchyListener fits that. It receives SHOWING_CHANGED when the panel or one of its ancestors becomes visible or hidden, so it works whether the drop-down is a popup or a component made visible in place, and I do not need to know which. The isShowing() test limits the work to the appearing half of the change. Registering it in the constructor means RibbonBar needs no new call, and afterLoad can stay empty as it is.

The refresh brings one new hazard: it reads the factory at a moment when nobody has clicked, perhaps while the frame is still being put together. If getMenuFactory() returns null then, an exception in the middle of showing the panel would be worse than the original problem. So refreshButtonStates returns early and leaves the buttons as they are. Disabling them instead could leave a panel that is already on screen unusable until it is next hidden and shown.

The state is also a snapshot. If an action becomes disabled while the panel is open, its button still looks live, and for that reason runTarget asks canRun again before passing on the event. In the opposite case, an action that becomes enabled while the panel is open stays greyed until the next showing. For a drop-down that is open briefly this seems acceptable, and following every property change would mean attaching and detaching listeners on six targets that can themselves be replaced.

For entries that work today nothing should differ. With selectedButton present and a plain listener first in its array, onSaveAction calls that listener's actionPerformed with the click's event; under the new lines saveTarget returns the same listener, canRun is true, and it receives the same event. With newAction holding an enabled action, the export entry still calls that action directly, without running the item's own listeners. The static Pressed methods keep their signatures and still hand the event on.

Two things remain to be checked outside these lines. If other code enables or disables these buttons on its own, the refresh will overwrite that at the next showing, so such callers should be looked for. The buttons probably get the usual greyed text from Swing when disabled, but their painting belongs to their own class and is worth a look on screen.

A test should pin down the rule rather than the pixels. For a missing item, an empty listener array, a null action and a disabled action, showing the panel must leave the matching button disabled, and calling the matching Pressed method must neither throw nor run anything. For an enabled action and for a plain listener, the button must be enabled and the target must receive the very event passed in. One more case should disable an action, show the panel, hide it, enable the action and show it again, expecting the button to come back.

@@ -5,7 +5,8 @@
  * depend on which application resources are readable, adding 30 points of height per button. The
  * constructor must call them in that order, since layoutButtons uses the buttons createButtons
  * makes. Listeners such as HeaderButtonListener reach the private handlers through the static
- * Pressed methods, and all texts come from the STRINGS table built when the class loads.
+ * Pressed methods, and all texts come from the STRINGS table built when the class loads. Each time
+ * the panel comes on screen, the buttons whose menu item cannot run anything are disabled.
  */
 package com.brabeza.view;
 
@@ -13,7 +14,11 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -100,6 +105,29 @@
     }
     // Applied after layout, so it reaches every button the panel now holds.
     JFrameRibbonTest.applyFontSize(this, size);
+
+    // The menu items can change between two openings, so their state is read on every showing.
+    addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent evt) {
+        if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+          refreshButtonStates();
+        }
+      }
+    });
+  }
+
+  private void refreshButtonStates() {
+    // Without a factory there is nothing to judge by yet, so the buttons stay as they are.
+    if (SPVFrame.getMenuFactory() == null) {
+      return;
+    }
+    headerButton.setEnabled(canRun(headerTarget()));
+    openButton.setEnabled(canRun(openTarget()));
+    saveButton.setEnabled(canRun(saveTarget()));
+    exportButton.setEnabled(canRun(exportTarget()));
+    closeButton.setEnabled(canRun(closeTarget()));
+    helpButton.setEnabled(canRun(helpTarget()));
   }
 
   public void afterLoad() {
@@ -207,45 +235,70 @@
   }
 
   private void onSaveAction(ActionEvent evt) {
-    // Runs only the first listener registered on the factory's selectedButton, with this click's
-    // event; nothing happens when that item is null.
-    if (SPVFrame.getMenuFactory().selectedButton != null) {
-      SPVFrame.getMenuFactory().selectedButton.getActionListeners()[0].actionPerformed(evt);
-    }
+    runTarget(saveTarget(), evt);
   }
 
   private void onOpenAction(ActionEvent evt) {
-    // Runs only the first listener of the factory's redoButton; nothing happens when it is null.
-    if (SPVFrame.getMenuFactory().redoButton != null) {
-      SPVFrame.getMenuFactory().redoButton.getActionListeners()[0].actionPerformed(evt);
-    }
+    runTarget(openTarget(), evt);
   }
 
   private void onExportAction(ActionEvent evt) {
-    if (SPVFrame.getMenuFactory().newAction != null) {
-      // Calls the item's action directly rather than clicking the item, so the item's own
-      // listeners are not run.
-      SPVFrame.getMenuFactory().newAction.getAction().actionPerformed(evt);
-    }
+    runTarget(exportTarget(), evt);
   }
 
   private void onHeaderAction(ActionEvent evt) {
-    // Runs the action behind the factory's undoButton with this click's event.
-    SPVFrame.getMenuFactory().undoButton.getAction().actionPerformed(evt);
+    runTarget(headerTarget(), evt);
   }
 
   private void onCloseAction(ActionEvent evt) {
-    // Runs the action behind the factory's openAction when that item exists.
-    if (SPVFrame.getMenuFactory().openAction != null) {
-      SPVFrame.getMenuFactory().openAction.getAction().actionPerformed(evt);
-    }
+    runTarget(closeTarget(), evt);
   }
 
   private void onHelpAction(ActionEvent evt) {
-    // Runs the action behind the factory's saveAction when that item exists.
-    if (SPVFrame.getMenuFactory().saveAction != null) {
-      SPVFrame.getMenuFactory().saveAction.getAction().actionPerformed(evt);
-    }
+    runTarget(helpTarget(), evt);
+  }
+
+  // The target methods return what a button's click runs, or null when there is nothing to run.
+
+  private static ActionListener saveTarget() {
+    // Only the first listener registered on the factory's selectedButton is run.
+    if (SPVFrame.getMenuFactory().selectedButton == null
+        || SPVFrame.getMenuFactory().selectedButton.getActionListeners().length == 0) {
+      return null;
+    }
+    return SPVFrame.getMenuFactory().selectedButton.getActionListeners()[0];
+  }
+
+  private static ActionListener openTarget() {
+    // Only the first listener of the factory's redoButton is run.
+    if (SPVFrame.getMenuFactory().redoButton == null
+        || SPVFrame.getMenuFactory().redoButton.getActionListeners().length == 0) {
+      return null;
+    }
+    return SPVFrame.getMenuFactory().redoButton.getActionListeners()[0];
+  }
+
+  // The remaining targets are the items' actions, called directly rather than by clicking the
+  // item, so the item's own listeners are not run.
+
+  private static ActionListener exportTarget() {
+    return SPVFrame.getMenuFactory().newAction == null ? null
+        : SPVFrame.getMenuFactory().newAction.getAction();
+  }
+
+  private static ActionListener headerTarget() {
+    return SPVFrame.getMenuFactory().undoButton == null ? null
+        : SPVFrame.getMenuFactory().undoButton.getAction();
+  }
+
+  private static ActionListener closeTarget() {
+    return SPVFrame.getMenuFactory().openAction == null ? null
+        : SPVFrame.getMenuFactory().openAction.getAction();
+  }
+
+  private static ActionListener helpTarget() {
+    return SPVFrame.getMenuFactory().saveAction == null ? null
+        : SPVFrame.getMenuFactory().saveAction.getAction();
   }
 
   /**
@@ -274,6 +327,21 @@
 
   static void helpPressed(HelpMenuPanel panel, ActionEvent evt) {
     panel.onHelpAction(evt);
+  }
+
+  /**
+   * A target can run when it exists and, if it is a Swing action, is enabled. Plain listeners have
+   * no such state and always count as runnable.
+   */
+  private static boolean canRun(ActionListener target) {
+    return target != null && (!(target instanceof Action) || ((Action) target).isEnabled());
+  }
+
+  private static void runTarget(ActionListener target, ActionEvent evt) {
+    // Checked again here because the target may have changed since the panel came on screen.
+    if (canRun(target)) {
+      target.actionPerformed(evt);
+    }
   }
 
   /**
